Font names resolve unreliably to families. A name that fits several aliases, such as SegoeUISymbol, gets whichever the table happens to yield first, so a more general alias can win. Names written with spaces, such as "Segoe UI", miss their own alias, and "MSGothic,Bold" drops to the default although "MSGothic" resolves. Documents then show the wrong typeface.

The most specific alias should win whatever the table order, with one at the start of the name preferred to one at the end. Spaces in names or aliases should not matter, nor should trailing style parts after a comma or hyphen. Matching stays case-sensitive. Narrow names still give Arial Narrow, now even with an empty table.

mapFontName strips the subset prefix and then walks the keys of fontAliases, returning the value of the first key that the name starts or ends with. Nothing compares one fitting key with another, so the answer for an ambiguous name is whatever the iteration order makes it. The comment in the loop says as much about SegoeUI and SegoeUISymbol: the key reached first wins. I do not want to rely on how KeyIterator orders the keys of a StringMap, and the table is a public static field, so other code can put entries into it at any moment.

Three separate weaknesses come out of that loop. The first is the ordering one. The second is that the keys are compact names without spaces while the incoming name is compared as it stands, so a name spelled with spaces can miss the key meant for it. The third is that the suffix test looks at the very end of the whole name, so a style such as ",Bold" hides a family that would otherwise have matched there.

For the ordering problem I could arrange the table so that longer keys come first. That only helps if the map keeps insertion order, and it puts a silent obligation on everyone who adds an alias. Choosing the best key while scanning is sturdier: I go through all keys, remember the longest one the name starts with and the longest one it ends with, and decide only once the scan is over. The cost is a full pass over a small table instead of an early exit, which I accept.

Between a start match and an end match, I let the start win regardless of length. A font name puts its family first and its style last, so what stands at the front is better evidence. "Helvetica-Roman" shows why: it starts with Helvetica, which maps to Arial, and ends with Roman, which maps to Times New Roman. Under the present loop either answer is possible, depending on which key is reached first. With the start preferred, it is always Arial, and Roman there is correctly read as a style.

For spaces, I compare compacted forms on both sides. Compacting only the incoming name would be enough for the entries the comment describes, but it would break any entry that other code has registered with a space in its key, because such a key could then never match. So the key is compacted for the comparison while the original key is kept for the lookup, since fontAliases.get needs the spelling under which the entry was stored. Only the plain space is removed, and case still counts, as it does today.

Take "Segoe UI" as an input. At present it neither starts nor ends with SegoeUI, because of the space, so unless some other key happens to fit, it falls through to defaultFont, which is "Times New Roman" as initialised. With the new lines it becomes "SegoeUI" before the scan and finds the SegoeUI key. "SegoeUISymbol" starts with both SegoeUI and SegoeUISymbol; today the first one reached decides, while afterwards the longer key, SegoeUISymbol, always does, and "Segoe UI Symbol" gets the same answer.

The style part needs more care. Cutting every name at its first hyphen or comma before matching would be simple, but it would lose matches that work now: a name whose last piece is itself a key, such as one ending in "-Gothic", is found today through its suffix. So I try the full compacted name first and shorten it only when nothing fits. Each round drops what follows the last comma or hyphen, which means "MSGothic-Bold,Italic" goes to "MSGothic-Bold" and then to "MSGothic".

With "MSGothic,Bold" the present code finds that the name does not end with Gothic and, if no other key fits, returns "Times New Roman". The new code fails on the full name in the same way, shortens it to "MSGothic", finds the Gothic suffix and returns "MS Gothic", the same as for the unstyled name. The reverse side is that a loose suffix match now applies to styled names too: any family ending in Gothic, Script or the like is treated alike with and without its style, unless the style itself ends in a key, such as Roman, or contains Narrow. I think that consistency is right, since a bold variant should not land in another family than its regular one.

The Narrow test does not depend on the key, so it belongs ahead of the scan. For any table with entries the result is the same, because today it decides on the first pass before a key is compared. The one visible difference is an empty table: today the loop never runs and defaultFont comes back even for a Narrow name, whereas afterwards it is "Arial Narrow". I keep the test on the name before compacting and shortening, so "Helvetica-Narrow-Bold" is still caught.

Termination is worth a thought, since there is now a loop around the scan. Each shortening cuts at the last separator, so the candidate gets strictly shorter. When no separator remains, or the only one stands at position zero as in "-Bold", there is no family text left to try, and the helper returns null, which ends the loop and leads to defaultFont. An empty name goes through one scan and then falls back, just as it does now with ordinary keys.

The public surface stays as it is: defaultFont and fontAliases remain mutable public fields, and mapFontName and stripSubsetPrefix keep their signatures. TableCellBuilder reads defaultFont directly and is not affected. The comments that describe first-match behaviour have to change along with the code, and the table field deserves a remark that order and spaces in keys carry no meaning, because that is what someone adding an alias needs to know.

Tests should pin "SegoeUISymbol" and "Segoe UI Symbol" to the same value, and should replace fontAliases with a small table filled in both orders to prove that order is irrelevant. Beyond that I would cover "Helvetica-Roman" giving Arial, "MSGothic,Bold" and "MSGothic-Bold,Italic" giving "MS Gothic", a custom key containing a space, a Narrow name against an empty table, and an unknown name with a style still returning defaultFont. Tests that swap the table must restore it, since it is shared state.

@@ -1,9 +1,11 @@
 /*
  * Maps a font name, which may carry a subset prefix, to a font family name. mapFontName first
- * strips everything through the first '+' with stripSubsetPrefix, then scans the keys of the
- * shared fontAliases table and returns the value of the first key that the name starts or ends
- * with. Names that match no key fall back to defaultFont. The table and the fallback are both
- * public static fields, so changing either one affects every later call.
+ * strips everything through the first '+' with stripSubsetPrefix, then looks for the key of the
+ * shared fontAliases table that fits the name best: spaces are ignored, a key that the name
+ * starts with beats one that it ends with, and among those the longest key wins. A name that
+ * fits no key is tried again without its trailing style parts before it falls back to
+ * defaultFont. The table and the fallback are both public static fields, so changing either one
+ * affects every later call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.util;
 
@@ -17,12 +19,14 @@
 public class FontNameMapper extends BaseObject {
     public static String defaultFont = "Times New Roman";
 
+    // Entries may be added in any order, and spaces in a key do not count: mapFontName takes the
+    // key that fits best, not the one it reaches first.
     public static StringMap<String> fontAliases;
 
     static {
         // Several keys share a value: Helvetica maps to Arial, and Times, TimesNewRoman and Roman
-        // all map to Times New Roman. Keys are compact names without spaces, and the matching done
-        // against them is case-sensitive.
+        // all map to Times New Roman. Keys are compact names without spaces; font names are
+        // compacted in the same way before they are compared. The matching is case-sensitive.
         StringMap<String> aliases = new StringMap<>();
         aliases.set("Arial", "Arial");
         aliases.set("Helvetica", "Arial");
@@ -91,24 +95,21 @@
     public static String mapFontName(String fontName) {
         String name = stripSubsetPrefix(fontName);
 
-        KeyIterator aliasEnum = new KeyIterator<>(fontAliases);
-        while (ObjectUtils.toBoolean((Boolean) ObjectUtils.invokeMethod(aliasEnum, "hasNext", null))) {
-            String alias = ObjectUtils.asString(ObjectUtils.invokeMethod(aliasEnum, "next", null));
-            // This test does not depend on the current key, so with a non-empty table it decides
-            // on the first pass, before any key can match. "ArialNarrow" therefore yields "Arial
-            // Narrow" rather than "Arial".
-            if (StringAccess.indexOf(name, "Narrow", (null)) != -1) {
-                return "Arial Narrow";
-            }
+        // Decided before any key is compared, so "ArialNarrow" yields "Arial Narrow" rather than
+        // "Arial".
+        if (StringAccess.indexOf(name, "Narrow", (null)) != -1) {
+            return "Arial Narrow";
+        }
 
-            // A prefix or a suffix is enough: "Helvetica-Bold" maps to "Arial", and "MSGothic"
-            // ends with Gothic and maps to "MS Gothic". When a name fits more than one key, such
-            // as SegoeUI and SegoeUISymbol, the key reached first in the table's iteration order
-            // wins.
-            if (((String) name).startsWith(ObjectUtils.asString(alias)) ||
-                    ((String) name).endsWith(alias)) {
+        // The full name goes first, because its last part can itself be a key. Only when nothing
+        // fits are the style parts dropped: "MSGothic,Bold" is found as "MSGothic".
+        String candidate = compactName(name);
+        while (candidate != null) {
+            String alias = findBestAlias(candidate);
+            if (alias != null) {
                 return fontAliases.get(alias);
             }
+            candidate = dropTrailingStyle(candidate);
         }
 
         return defaultFont;
@@ -123,4 +124,41 @@
 
         return fontname;
     }
+
+    // Returns the table key that fits the compacted name best, or null if none does. A prefix
+    // beats a suffix, since the family stands at the front of a font name: "Helvetica-Roman" is
+    // Helvetica, not Roman. Among several prefixes or suffixes the longest one wins, so
+    // "SegoeUISymbol" is never taken for SegoeUI.
+    private static String findBestAlias(String name) {
+        String prefixAlias = null;
+        String suffixAlias = null;
+        int prefixLength = -1;
+        int suffixLength = -1;
+
+        KeyIterator aliasEnum = new KeyIterator<>(fontAliases);
+        while (ObjectUtils.toBoolean((Boolean) ObjectUtils.invokeMethod(aliasEnum, "hasNext", null))) {
+            String alias = ObjectUtils.asString(ObjectUtils.invokeMethod(aliasEnum, "next", null));
+            String key = compactName(alias);
+            if (name.startsWith(key) && key.length() > prefixLength) {
+                prefixAlias = alias;
+                prefixLength = key.length();
+            }
+            if (name.endsWith(key) && key.length() > suffixLength) {
+                suffixAlias = alias;
+                suffixLength = key.length();
+            }
+        }
+
+        return prefixAlias != null ? prefixAlias : suffixAlias;
+    }
+
+    private static String compactName(String name) {
+        return name.replace(" ", "");
+    }
+
+    // Cuts the name at its last ',' or '-'. Returns null when no family part would be left.
+    private static String dropTrailingStyle(String name) {
+        int cut = Math.max(name.lastIndexOf(','), name.lastIndexOf('-'));
+        return cut > 0 ? name.substring(0, cut) : null;
+    }
 }
